The Samsung referrer defaults (enabled, one retry, a wait of 1.0 and a timeout of 10.0) are written out twice: once in the no-argument constructor and again as fallbacks in the JSON parser. They only agree because someone kept them in step by hand. Each default should be stated once, so that tuning one cannot leave built-in settings and parsed settings quietly different.

Today the no-argument constructor assigns `enabled = true`, `retries = 1`, `retryWait = 1.0` and `timeout = 10.0` field by field. `fromJson` repeats the same four literals as the fallback arguments to `e`, `j` and `r`. The class comment even points out that the parser passes the same values the constructor assigns. That promise rests only on care. If someone later changes the constructor's timeout to 15.0 and forgets the parser, `defaults()` and a `samsung_referrer` object with no `timeout` key start producing different settings. Nothing would flag it. The init response data uses both paths: `defaults()` when there is no response, and `fromJson` on the `samsung_referrer` object otherwise. So the mismatch would show up as behaviour that depends on whether a response arrived.

The clearer idiom is to name each default once as a private static final constant and use those names in both places. The no-argument constructor should also stop assigning fields itself and delegate with `this(...)` to the four-argument constructor. Then there is one path that sets the fields, and the defaults pass through it like any other values. I keep the constants private. `SamsungReferrer`'s public surface stays exactly as it is, the JSON keys and `toJson` output are untouched, and no new name becomes something other code might come to depend on. Another option would be to have `fromJson` read its fallbacks from a `new SamsungReferrer()` instance. That builds a throwaway object just to read four fields, and it hides the values behind the constructor. Named constants read better at both call sites.

The delegation is legal because the arguments to `this(...)` are static constants, not instance fields. Java forbids instance state in an explicit constructor call, but static finals are fine. The existing Javadoc on the no-argument constructor still lists the same numbers and stays true. The `toJson` comment about writing 10.0 by default also stays true, because the stored timeout is still the raw double.

For an empty JSON object, the current code yields enabled true, retries 1, retry_wait 1.0 and timeout 10.0. `a()` then returns `Utils.TimeUtil.secondsToMillis(10.0)`, probably 10000. With the constants in place, the same empty object yields exactly the same four values, because `DEFAULT_ENABLED`, `DEFAULT_RETRIES`, `DEFAULT_RETRY_WAIT` and `DEFAULT_TIMEOUT` hold those literals. Take an object like `{"timeout": 5.0}`. It gives timeout 5.0 with the other three fields defaulted, before and after. Only the source of the fallback changes, not its value.

A test should pin down the invariant that motivates this. `defaults().toJson()` and `fromJson(emptyObject).toJson()` must carry identical values for all four keys. `b()`, `isEnabled()` and `a()` should also match between the two. A second case can check that an explicit key still overrides its default and leaves the others at their defaults.

@@ -21,16 +21,18 @@
     public final double  retryWait;
     public final double  timeout;
 
+    private static final boolean DEFAULT_ENABLED    = true;
+    private static final int     DEFAULT_RETRIES    = 1;
+    private static final double  DEFAULT_RETRY_WAIT = 1.0;
+    private static final double  DEFAULT_TIMEOUT    = 10.0;
+
     /**
      * Unlike the push notification defaults, this one starts enabled, with one retry, a wait of
      * 1.0 and a timeout of 10.0.
      */
     public SamsungReferrer()
     {
-        enabled = true;
-        retries = 1;
-        retryWait = 1.0;
-        timeout = 10.0;
+        this(DEFAULT_ENABLED, DEFAULT_RETRIES, DEFAULT_RETRY_WAIT, DEFAULT_TIMEOUT);
     }
 
     public SamsungReferrer(final boolean enabled,
@@ -53,10 +55,10 @@
     @NonNull
     public static InitResponseSamsungReferrerApi fromJson(@NonNull final JsonObjectApi sourceObject)
     {
-        final boolean enabled = sourceObject.e("enabled", true);
-        final int retries = sourceObject.j("retries", 1);
-        final double retryWait = sourceObject.r("retry_wait", 1.0);
-        final double timeout = sourceObject.r("timeout", 10.0);
+        final boolean enabled = sourceObject.e("enabled", DEFAULT_ENABLED);
+        final int retries = sourceObject.j("retries", DEFAULT_RETRIES);
+        final double retryWait = sourceObject.r("retry_wait", DEFAULT_RETRY_WAIT);
+        final double timeout = sourceObject.r("timeout", DEFAULT_TIMEOUT);
 
         return new SamsungReferrer(enabled, retries, retryWait, timeout);
     }
